Whenever the class wizard page is shown again, for example after going back to an earlier page and returning, it overwrites the package and class name with the project's default package and a freshly suggested name. Anything the user typed is silently thrown away. Also, when the user changes the package, the suggested class name is not updated, even though the suggestion depends on the package. The page should keep what the user has typed when they come back to it, as long as the project is the same. It should also keep an untouched class-name suggestion in step with the package being typed.

Right now `activated` runs every time the wizard host shows the page. Each time it looks up the active project, fetches its `JotPackages`, writes `ProjectUtil.getPackageName(project)` into `packageEdit`, and writes `generator.suggestName(project, packageEdit.getText(), options.rootName)` into `classNameEdit`. The comment above it admits that edits made before are lost. The doc comment on `packageEdit` says the same thing: the field is refilled on every activation. A user who leaves the page to look at another step and comes back ends up with default values in both fields. If they don't notice, they generate a class with the wrong name in the wrong package.

The second gap is smaller. The class-name suggestion is computed from the package text, which is presumably how the generator avoids names already taken in that package. That only happens once, inside `activated`. If the user then types a different package, the suggested name stays tied to the package the page started with. `checkPage` may then reject it with message 57, because the file already exists in the new package, or it may just be a stale suggestion.

The fix is to let the page remember what it filled in itself. It then treats a field as "edited by the user" only when its text differs from that remembered value. I add two strings, `suggestedPackage` and `suggestedClassName`, which hold the last values the page wrote. After each `setText` I read them back from the fields rather than taking the generator's return value directly. That way a null or otherwise normalised value from `suggestName` still compares equal to what is actually in the text field.

In `activated` I compare the newly fetched active project with the one stored in `project` from the previous activation. If they differ, which includes the very first activation when `project` is still null, both fields are filled exactly as today. If the project is the same, the package is refilled only when it still equals `suggestedPackage`. The class name is re-suggested only when it still equals `suggestedClassName`.

I do re-suggest an untouched class name on every activation, as today. This matters because the project may have gained files since the last visit, and the suggestion should reflect that. It also covers the case where the user changed the package but not the name: the suggestion is recomputed from the edited package.

I considered keeping edits only with a simple "has this page been activated before" flag. The project comparison is better, though. If the user switches the active project while the wizard is open, a package typed for the old project probably makes no sense in the new one. Resetting in that case matches the current behaviour, and I think it is the safer reading of intent. Comparing references is enough here because `activated` already casts the same project-view object. An identical project object means the same project.

For the second gap I attach a `DocumentListener` to `packageEdit` in `jbInit`. Its insert and remove callbacks call a new `packageChanged` method; `changedUpdate` concerns attributes only and is ignored. `packageChanged` returns early in four cases: while the page itself is filling the package, before any project is known, when the user has typed a class name of their own, or when the package text is non-empty but not a valid dotted name according to `JotNames.isValidClassName`.

The last guard reuses the rule `checkPage` already applies to packages. It means that halfway through typing `com.acme.` the generator is not asked for a name in a package that cannot exist, and the last good suggestion simply stays in place. An empty package passes, just as `checkPage` allows it.

Otherwise, `packageChanged` calls `suggestClassName`. That method asks the generator for a name using the current package text, writes it, and records it as the new `suggestedClassName`. Because the recorded value is updated each time, the next keystroke in the package field still sees the class name as untouched and keeps following along. The moment the user types in the class field, it no longer matches, and the listener leaves it alone.

There is one reentrancy subtlety. `JTextField.setText` on a non-empty field fires a remove event, leaving the text empty for a moment, and then an insert event. When `activated` refills the package, the listener would therefore call `suggestName` twice with intermediate text. The first call would use the empty package. I wrap the package refill in an `updatingFields` flag, with `try`/`finally` so the flag is never left set, and `packageChanged` ignores events while it is set. `activated` then decides separately whether to re-suggest the class name.

Setting `classNameEdit` from inside the package listener does not cause a loop. It is a different document, and nothing listens to it. `InterfaceWizardPage` overrides `jbInit` but calls `super.jbInit()`, so it picks up the listener too. Its own `checkPage` and `commit` are untouched, since they only read the field texts.

Here is a concrete case. Say the project's default package is `com.acme` and the generator suggests `Bean1`. Today, if the user changes the package to `com.acme.ui` and the class to `Widget`, goes back, and returns, the fields show `com.acme` and `Bean1` again. With the new lines, the project is the same and both texts differ from the remembered suggestions, so `com.acme.ui` and `Widget` stay.

A second case: the user changes only the package, to `com.acme.ui`. Today the class field keeps `Bean1` as it was computed for `com.acme`. With the new lines, each valid prefix typed into the package field (`com.acme.u`, `com.acme.ui`) triggers a fresh suggestion for that package. On a later return to the page, the package is kept and the class name is suggested once more for `com.acme.ui`.

There are edge cases I want a test to pin down. The first activation must always fill both fields. Switching to a different project must reset both fields, even after edits. Returning with the same project must keep an edited package and an edited class name independently of each other. Typing an invalid package such as `com.` must not change the class name. After the user types anything in the class field, further package changes must leave it alone. A user who happens to type exactly the suggested name is treated as not having edited it; that is harmless, since re-suggesting gives what they typed or a better free name.

Two comments become false and need mending. The comment in `activated` says edits are lost, and the doc comment on `packageEdit` says it is refilled on every activation. The new fields get doc comments explaining what they remember. The `setFinishEnabled(true)` call, the mnemonic setup in `activated`, `checkPage`, and `commit` all keep their current behaviour.

@@ -37,6 +37,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BasicClassWizardPage
   extends BasicWizardPage implements ActionListener
@@ -168,19 +170,65 @@
   // -----------------------------------------------------------------------
 
   public void activated(WizardHost host) {
-    // Runs each time the page is shown, so the package and class fields are reset from the project
-    // and a new name is suggested. Edits made before are lost.
+    // Runs each time the page is shown. The package and class fields are refilled only when the
+    // active project changed or when they still hold what this page filled in, so edits made
+    // before leaving the page survive coming back to it with the same project.
     host.setFinishEnabled(true);
-    project = (JBProject)host.getBrowser().getProjectView().getActiveProject();
+    JBProject activeProject =
+      (JBProject)host.getBrowser().getProjectView().getActiveProject();
+    boolean projectChanged = activeProject != project;
+    project = activeProject;
     jotPackages = project.getJotPackages();
-    packageEdit.setText(ProjectUtil.getPackageName(project));
-    // The suggestion is based on the package just filled in and the option's root name.
-    classNameEdit.setText(generator.suggestName
-      (project,packageEdit.getText(),options.rootName));
+    if (projectChanged || !isPackageEdited()){
+      updatingFields = true;
+      try {
+        packageEdit.setText(ProjectUtil.getPackageName(project));
+        suggestedPackage = packageEdit.getText();
+      } finally {
+        updatingFields = false;
+      }
+    }
+    // An untouched class name is suggested again, based on the package now in the field and the
+    // option's root name, since the project may have gained files since the last visit.
+    if (projectChanged || !isClassNameEdited()){
+      suggestClassName();
+    }
     dotButton.setDefaultCapable(true);
     superNameLabel.setDisplayedMnemonic
       (BeanInsightStrings.getString(152).charAt(0));
     superNameLabel.setLabelFor(superNameCombo.getEditor().getEditorComponent());
+  }
+
+  // -----------------------------------------------------------------------
+
+  protected boolean isPackageEdited(){
+    // The package counts as edited once it differs from the value this page last filled in.
+    return !packageEdit.getText().equals(suggestedPackage);
+  }
+
+  protected boolean isClassNameEdited(){
+    // The class name counts as edited once it differs from the last suggestion.
+    return !classNameEdit.getText().equals(suggestedClassName);
+  }
+
+  protected void suggestClassName(){
+    // The suggestion is read back from the field so that later comparisons match what it shows.
+    classNameEdit.setText(generator.suggestName
+      (project,packageEdit.getText(),options.rootName));
+    suggestedClassName = classNameEdit.getText();
+  }
+
+  protected void packageChanged(){
+    // Follows the package with a new suggestion only while the user has not typed a class name,
+    // and skips packages that checkPage would reject, such as one ending in a dot.
+    if (updatingFields || project == null || isClassNameEdited()){
+      return;
+    }
+    String packageName = packageEdit.getText();
+    if (packageName.length()>0 && !JotNames.isValidClassName(packageName)){
+      return;
+    }
+    suggestClassName();
   }
 
   // -----------------------------------------------------------------------
@@ -265,6 +313,18 @@
       (BeanInsightStrings.getString(124).charAt(0));
     packageLabel.setLabelFor(packageEdit);
 
+    // Keeps an untouched class name suggestion in step with the package as it is typed.
+    packageEdit.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){
+        packageChanged();
+      }
+      public void removeUpdate(DocumentEvent e){
+        packageChanged();
+      }
+      public void changedUpdate(DocumentEvent e){
+      }
+    });
+
     classNameLabel.setDisplayedMnemonic
       (BeanInsightStrings.getString(23).charAt(0));
     classNameLabel.setLabelFor(classNameEdit);
@@ -284,11 +344,26 @@
   protected BeanOptions options;
   protected BeanGenerator generator;
 
+  /**
+   * The package this page last filled in; a package field holding other text was edited by the
+   * user and is kept when the page is shown again for the same project.
+   */
+  protected String suggestedPackage;
+  /**
+   * The class name this page last suggested; once the field differs, the user's name is kept.
+   */
+  protected String suggestedClassName;
+  /**
+   * Set while this page fills the package field itself, so the change is not taken as typing.
+   */
+  protected boolean updatingFields;
+
   // -----------------------------------------------------------------------
 
   protected JLabel packageLabel = new JLabel(BeanInsightStrings.getString(123));
   /**
-   * Filled with the project's package name each time the page is activated.
+   * Filled with the project's package name when the page is activated, unless the user has
+   * edited it and the project is unchanged.
    */
   protected JTextField packageEdit = new JTextField();
 
